The three chart builders behind the report-status diagrams each repeat the same setup. Each makes one zero-count element per enum constant, in enum order, with a lookup beside it. The actual-configuration chart also has a hidden side effect: to count nodes without a report it removes ids from the set it receives, so the caller's set ends up holding only those nodes. I want the builders reworked so that each one only reads the collected ids and the loaded reports and builds its chart on one shared bucket setup. The returned charts must stay exactly as they are today, including element order and counts.

Each diagram type in `getDiagramConfig` is served by a private builder. `getDataForDiagramByStatus`, `getDataForDiagramByActualConfig` and `getDataForDiagramByDate` all receive the caller's `result` list, the collected `objectIds` and the map of loaded reports. Each one starts with the same loop. It walks the constants of a DTO enum, creates a `ChartElementWithExchangeStatusDto`, sets the status from `getValue()`, sets the count to zero, appends the element to `result` and stores it in a `HashMap` keyed by the constant. Only then does the real work of each builder begin. The three copies differ only in which enum they walk and, for the status chart, in which key goes into the map.

The more serious problem is in the actual-configuration builder. To count nodes that have no report, it takes the key set of the loaded map and calls `objectIds.removeAll` on the set it was given, then adds `objectIds.size()` to the failed count. The comment next to it admits that the caller's set is changed in place. In `getDiagramConfig` nothing reads `objectIds` after the switch, so the chart itself is correct today. Still, the builder's contract is "read these ids and count", and it quietly turns the input into "ids without a report". Any future caller that builds two charts from one collected set, or logs the set afterwards, would get wrong numbers with no hint why. The other two builders only read their inputs, so the ACTUAL builder is the odd one out.

Passing `result` in from `getDiagramConfig` is a related awkwardness. Each builder appends to a list it does not own and then returns that same list, which `getDiagramConfig` assigns back to `result`. The round trip adds nothing. A builder that creates and returns its own list is easier to read and to test alone. `getDiagramConfig` keeps its own empty `result` for the case where no switch branch matches, so the comment about the missing default branch stays true.

I fold the repeated setup into one private static helper. It takes the list to fill, the array of constants, and a callback that labels each new element. It returns the constant-to-element lookup. It keeps the exact order of operations of the old loops: label, zero the count, append to the list, put into the map. So each chart still lists its elements in enum order, and only the lookup is used later to set counts.

The callback is needed because the three DTO enums share nothing beyond `Enum`. `getValue()` lives on each concrete enum and is probably generated from the API model, so a helper typed on `Enum<E>` cannot call it directly. Each builder therefore passes a small lambda that calls `getValue()` on its own constant type and hands the result to `setStatus`. This also avoids hard-coding the return type of `getValue()` or the parameter type of `setStatus`. Those types only need to match as they already do in the three existing loops. The lambda needs `java.util.function.BiConsumer`, so that import goes in next to the other `java.util` imports.

I considered a helper that returns the list and fills an out-parameter map, and one that keys the map by a second mapping function. The first is clumsier than returning the map. The second serves only the status chart, whose key is the domain `PuppetReportStatus` and not the DTO constant. For that one builder I build the DTO-keyed lookup with the helper and then copy it into a domain-keyed map through `PuppetReportStatus.valueOf(bucket.getKey().name())`. The date builder used `ConfigCashTimeRangeDto.valueOf(element.name())`, which is just the constant itself, so it can use the helper's map as it is.

The no-report count in the ACTUAL builder becomes a loop over `objectIds` that counts ids for which `mappupreportStatus.containsKey(id)` is false. I use `containsKey` rather than `get(id) != null` on purpose. `removeAll` removed every id present as a key, whatever its value, so `containsKey` gives exactly the number the old `objectIds.size()` gave. Keys in the map that are not among the collected ids had no effect on `removeAll`, and they have none on the loop, because the loop only visits collected ids.

Take an example with ten collected cash ids, eight of which have a report record. Today the failed bucket gets the repository counts plus 2, and afterwards the set passed in holds those two ids. With the new lines the failed bucket gets the same repository counts plus 2, and the set still holds all ten ids. If all ten have reports, both versions add 0. Today the set comes out empty. With the new lines it is unchanged.

The exceptions stay where they were. In the status builder, a DTO constant without a domain match still throws `IllegalArgumentException` from `valueOf` before any node is counted. The only difference is that all elements are already in the local list when the throw happens, and that list is discarded anyway. In the ACTUAL builder, `nodeTypeDtoConverter` is still first called after the buckets are built, and it still throws for a node type other than CASH or MCS before any repository count runs. `getDiagramConfig` already rejects such types earlier, so that path does not change either.

I do not touch the counting logic of the status and date builders. The UNKNOWN fallback, the cumulative date ranges with their strict `isAfter` bounds, the NEVER bucket, and the practice of gathering date counts in locals and writing them once after the loop all stay as they are. The date builder's anchor at midnight in the default time zone stays too. The repository count queries in the ACTUAL builder, which look only at status and node type, also stay untouched. Whether those queries should be limited to the collected ids is a separate question and would change results.

Besides the helper and the new no-report loop, the builder signatures change. `result` leaves each parameter list and each builder opens with its own `new ArrayList<>()`. The three calls in `getDiagramConfig` lose their first argument, and a comment there records that the builders now only read `objectIds` and the map. The old comment in the ACTUAL builder that described the in-place change becomes false, so I replace it with one that states the set is only read and gives the ten-and-eight example. The class javadoc's account of each builder creating elements in enum order and filling counts through a lookup stays accurate. The builders are private and `getDiagramConfig` keeps its signature, so nothing outside the class is affected.

A test should build a mock setup with a handful of ids and a map covering only some of them. It should call `getDiagramConfig` once for each diagram type and check that the charts match what the old code produced: element order equal to the enum order, and counts per bucket. For the ACTUAL type it should also capture the set returned by the id repository and assert that it still holds every id after the call. That is the behaviour the rework exists to guarantee.

A second check worth pinning down is the status chart with an id whose report has a status with no bucket and an id with no report at all. Both must land in UNKNOWN, exactly as before. That confirms the domain-keyed map built from the helper's lookup behaves like the one the old loop filled directly.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -134,15 +135,17 @@
                 null, null, null, ObjectConverterType.FULL);
         // There is no default branch, so any other diagram type returns the empty list created
         // above.
+        // Each builder returns a list of its own and only reads objectIds and the loaded map, so
+        // the collected ids are the same after the call as before it.
         switch (diagramtype) {
             case STATUS:
-                result = getDataForDiagramByStatus(result,objectIds,mappupreportStatus);
+                result = getDataForDiagramByStatus(objectIds,mappupreportStatus);
                 break;
             case ACTUAL:
-                result = getDataForDiagramByActualConfig(result,objectIds,mappupreportStatus, nodeType);
+                result = getDataForDiagramByActualConfig(objectIds,mappupreportStatus, nodeType);
                 break;
             case DATE:
-                result = getDataForDiagramByDate(result,objectIds,mappupreportStatus);
+                result = getDataForDiagramByDate(objectIds,mappupreportStatus);
                 break;
         }
 
@@ -168,18 +171,12 @@
      * Builds three buckets, ACTUAL, FAILED and IRRELEVANT, mostly from repository count queries.
      * Only the no-report adjustment uses objectIds and the loaded map.
      */
-    private List<ChartElementWithExchangeStatusDto> getDataForDiagramByActualConfig(List<ChartElementWithExchangeStatusDto> result,
-                                                                                    Set<String> objectIds,
+    private List<ChartElementWithExchangeStatusDto> getDataForDiagramByActualConfig(Set<String> objectIds,
                                                                                     Map<String, PuppetReportStatusInfo> mappupreportStatus,
                                                                                    PuppetNodeTypeDto nodeType)  {
-        Map<PuppetReportActualStatusDto, ChartElementWithExchangeStatusDto> intermediateActualResult = new HashMap<>();
-        for (PuppetReportActualStatusDto element: PuppetReportActualStatusDto.values()) {
-            ChartElementWithExchangeStatusDto elementChart = new ChartElementWithExchangeStatusDto();
-            elementChart.setStatus(element.getValue());
-            elementChart.setCount(0);
-            result.add(elementChart);
-            intermediateActualResult.put(element, elementChart);
-        }
+        List<ChartElementWithExchangeStatusDto> result = new ArrayList<>();
+        Map<PuppetReportActualStatusDto, ChartElementWithExchangeStatusDto> intermediateActualResult =
+                createChartBuckets(result, PuppetReportActualStatusDto.values(), (chart, status) -> chart.setStatus(status.getValue()));
 
         // The good, bad and ugly counts come from repository queries that receive only a report
         // status and the node type, not the ids collected in getDiagramConfig.
@@ -190,12 +187,15 @@
         badStatusCount+=repository.getCountReportStatus(PuppetReportStatus.UNKNOWN, nodeTypeDtoConverter(nodeType));
         badStatusCount+=repository.getCountReportEmptyStatusOrEmptyActualVersion(nodeTypeDtoConverter(nodeType));
         // nodes without any report also count as failed
-        Set<String> cashSetIdsReportStatus = mappupreportStatus.keySet();
-        // This changes the caller's objectIds set in place. After the call it holds only ids
-        // without a report. Example: 10 collected ids and 8 map keys leave 2 ids, and those 2 are
-        // added to the failed count.
-        objectIds.removeAll(cashSetIdsReportStatus);
-        badStatusCount+=objectIds.size();
+        // The ids are only read, so the caller's objectIds set keeps every id. Example: 10
+        // collected ids of which 8 are map keys add 2 to the failed count.
+        int withoutReportCount = 0;
+        for (String id: objectIds) {
+            if (!mappupreportStatus.containsKey(id)) {
+                withoutReportCount++;
+            }
+        }
+        badStatusCount+=withoutReportCount;
 
         int uglyStatusCount = repository.getCountReportStatusWithCheckingNotEqualsVersion(PuppetReportStatus.CHANGED, nodeTypeDtoConverter(nodeType));
         uglyStatusCount+=repository.getCountReportStatusWithCheckingNotEqualsVersion(PuppetReportStatus.UNCHANGED, nodeTypeDtoConverter(nodeType));
@@ -213,19 +213,16 @@
      * Counts each collected node once, in the bucket of its report status. Nodes with no report, a
      * null status, or a status that has no bucket go to UNKNOWN.
      */
-    private List<ChartElementWithExchangeStatusDto> getDataForDiagramByStatus(List<ChartElementWithExchangeStatusDto> result,
-                                                                              Set<String> objectIds,
+    private List<ChartElementWithExchangeStatusDto> getDataForDiagramByStatus(Set<String> objectIds,
                                                                               Map<String, PuppetReportStatusInfo> mappupreportStatus) {
+        List<ChartElementWithExchangeStatusDto> result = new ArrayList<>();
+        Map<PuppetReportStatusDto, ChartElementWithExchangeStatusDto> statusBuckets =
+                createChartBuckets(result, PuppetReportStatusDto.values(), (chart, status) -> chart.setStatus(status.getValue()));
         Map<PuppetReportStatus, ChartElementWithExchangeStatusDto> intermediateResult = new HashMap<>();
-        PuppetReportStatusDto[] statusTypes = PuppetReportStatusDto.values();
-        for (PuppetReportStatusDto element: statusTypes) {
-            ChartElementWithExchangeStatusDto elementChart = new ChartElementWithExchangeStatusDto();
-            elementChart.setStatus(element.getValue());
-            elementChart.setCount(0);
-            result.add(elementChart);
+        for (Map.Entry<PuppetReportStatusDto, ChartElementWithExchangeStatusDto> bucket: statusBuckets.entrySet()) {
             // valueOf needs every DTO constant name to also exist in the domain enum. A name with
             // no domain match throws IllegalArgumentException before any counting starts.
-            intermediateResult.put(PuppetReportStatus.valueOf(element.name()), elementChart);
+            intermediateResult.put(PuppetReportStatus.valueOf(bucket.getKey().name()), bucket.getValue());
         }
         for (String id: objectIds) {
             if (mappupreportStatus.get(id) != null) {
@@ -257,18 +254,11 @@
      * Buckets nodes by how recently their last good change happened, measured from the start of
      * today. Nodes with no report or no date go to NEVER.
      */
-    private List<ChartElementWithExchangeStatusDto> getDataForDiagramByDate(List<ChartElementWithExchangeStatusDto> result,
-                                                                              Set<String> objectIds,
+    private List<ChartElementWithExchangeStatusDto> getDataForDiagramByDate(Set<String> objectIds,
                                                                             Map<String, PuppetReportStatusInfo> mappupreportStatus) {
-        Map<ConfigCashTimeRangeDto, ChartElementWithExchangeStatusDto> intermediateResult = new HashMap<>();
-        ConfigCashTimeRangeDto[] statusTypes = ConfigCashTimeRangeDto.values();
-        for (ConfigCashTimeRangeDto element: statusTypes) {
-            ChartElementWithExchangeStatusDto elementChart = new ChartElementWithExchangeStatusDto();
-            elementChart.setStatus(element.getValue());
-            elementChart.setCount(0);
-            result.add(elementChart);
-            intermediateResult.put(ConfigCashTimeRangeDto.valueOf(element.name()), elementChart);
-        }
+        List<ChartElementWithExchangeStatusDto> result = new ArrayList<>();
+        Map<ConfigCashTimeRangeDto, ChartElementWithExchangeStatusDto> intermediateResult =
+                createChartBuckets(result, ConfigCashTimeRangeDto.values(), (chart, range) -> chart.setStatus(range.getValue()));
 
         // Uses midnight today in the JVM default time zone as the anchor, so each boundary is a
         // whole number of days before today's midnight, not before the current time.
@@ -340,6 +330,26 @@
         return result;
     }
 
+    /**
+     * Creates one zero-count chart element per given constant, appends the elements to result in
+     * the order of the array and returns a lookup from constant to element. The diagram builders
+     * set counts through the lookup, so the returned chart keeps the enum order. The labeler sets
+     * the status text of each element, since the DTO enums share no common getter.
+     */
+    private static <E extends Enum<E>> Map<E, ChartElementWithExchangeStatusDto> createChartBuckets(List<ChartElementWithExchangeStatusDto> result,
+                                                                                                    E[] constants,
+                                                                                                    BiConsumer<ChartElementWithExchangeStatusDto, E> labeler) {
+        Map<E, ChartElementWithExchangeStatusDto> buckets = new HashMap<>();
+        for (E element: constants) {
+            ChartElementWithExchangeStatusDto elementChart = new ChartElementWithExchangeStatusDto();
+            labeler.accept(elementChart, element);
+            elementChart.setCount(0);
+            result.add(elementChart);
+            buckets.put(element, elementChart);
+        }
+        return buckets;
+    }
+
     @Override
     protected DtoMapper<PuppetReportStatusInfo, PuppetReportStatusInfoDto> getMapStructMapper() {
         // Returns the shared mapper instance the base class uses to convert between entity and
